When the second adjustment of the circular arrow is non-zero, the arrowhead points are rotated by a slightly different angle than the arc they attach to, so the head and the band do not meet exactly. The gap grows with the angle. The head should sit exactly where the arc ends for every adjustment value, and the outline for a zero adjustment should stay as it is.

The adjustment angles are stored as degrees multiplied by a fixed scale. Where the path is built, the reverse arc on the 10800-radius circle divides both its start and its sweep by -65536 before scaling by 60000 for ArcToCommand. The next segment is a line to midX, midY, which should be the point where that arc stops. In update(), however, every arrowhead point is computed from adj2 / 65535. The two divisors differ by one, so the same stored value means two slightly different angles inside one outline.

The cause is just that divisor, repeated in every cosine and sine of the head calculation. Because the error is proportional to adj2, it vanishes at zero, which is why the default shape looks right, and it increases as the arrow turns. Take adj2 = 5898240, which is 90 × 65536. The present lines turn it into about 90.00137 degrees, giving a midX of about 10799.74 and an outerX of about 10799.68. With 65536 the angle is exactly 90 degrees, and both come out at 10800 up to floating-point rounding. For adj2 = 11796480 the present midY is about 10799.48, while the corrected one is 10800, again up to rounding. These are small offsets in a 21600-unit space, but they add a tiny stray segment at a joint that should be closed cleanly.

I correct the head rather than the arcs. The arc side already agrees with the fixed scale, since 5898240 divides by 65536 to a whole 90 degrees and not by 65535. Moving the arcs to the other divisor would make the pieces agree with each other but leave the whole shape slightly over-rotated. Swapping the number in each expression would also work, but the repetition is what lets one term drift from the rest, so I convert the angle once in update() and reuse its cosine and sine for all five points. The radii and the way the tip combines its terms stay exactly as they are.

With adj2 = 0 the cosine is 1 and the sine is 0 under either divisor, so the default points, such as inner at (13500, 10800) and tip at (18900, 16200), do not move. Negative values of adj2 follow the same conversion and need no separate branch. The comment stating the old divisor has to change with the code, and the one beside the closing segments should say why the scales must match. CompatGeometryProvider registers this class as the CircularArrow shape; nothing about construction changes, so what it notices is only the slightly shifted head for a non-zero adj2.

A test should pin the default points first, then use quarter and half turns and check that the mid point falls on the 10800 circle at exactly 90 and 180 degrees, with a tolerance well below the present offset of a quarter unit. Checking that inner, edge, mid and outer all lie on one ray from the centre guards the shared angle as well.

@@ -125,7 +125,9 @@
                 .addCommand(new ArcToCommand(10800, 10800, secondStartAngle
                         / -65536d * 60000, negSweepAngle / -65536d * 60000 ));
         // These five points, all worked out in update() from the single angle adj2, close the
-        // shape through the arrowhead, with tipX/tipY as the point between outer and inner.
+        // shape through the arrowhead, with tipX/tipY as the point between outer and inner. The
+        // arc above stops at adj2 / 65536 degrees, so update() has to use that same scale for
+        // midX/midY to meet its end.
         path.addCommand(new LineToCommand(midX, midY));
         path.addCommand(new LineToCommand(outerX, outerY));
 
@@ -166,32 +168,27 @@
         this.negSweepAngle = 0 - this.sweepAngle;
 
         this.arcRadius = this.adj3;
-        // Each point uses the angle adj2 / 65535 in degrees. With defaults (adj2 = 0, adj3 =
+        // Each point uses the angle adj2 / 65536 in degrees. With defaults (adj2 = 0, adj3 =
         // 5400): inner (13500, 10800), outer (24300, 10800), mid (21600, 10800), edge (16200,
         // 10800).
-        innerX = 10800 + (adj3 - 2700)
-                * Math.cos(Math.toRadians(adj2 / 65535d));
-        innerY = 10800 + (adj3 - 2700)
-                * Math.sin(Math.toRadians(adj2 / 65535d));
-        outerX = 10800 + 13500 * Math.cos(Math.toRadians(adj2 / 65535d));
-        outerY = 10800 + 13500 * Math.sin(Math.toRadians(adj2 / 65535d));
+        double headAngle = Math.toRadians(adj2 / 65536d);
+        double cos = Math.cos(headAngle);
+        double sin = Math.sin(headAngle);
+        innerX = 10800 + (adj3 - 2700) * cos;
+        innerY = 10800 + (adj3 - 2700) * sin;
+        outerX = 10800 + 13500 * cos;
+        outerY = 10800 + 13500 * sin;
         // The tip mixes cos and sin of the same angle; with the defaults it lands at (10800 +
         // 8100, 10800 + 8100 - 2700) = (18900, 16200).
         tipX = 10800
-                + (adj3 * 1.0 / 2d + 5400)
-                * Math.cos(Math.toRadians(adj2 / 65535d))
-                - (adj3 * 1.0 / 2d + 5400)
-                * Math.sin(Math.toRadians(adj2 / 65535d)) + (adj3 - 2700)
-                * Math.sin(Math.toRadians(adj2 / 65535d));
+                + (adj3 * 1.0 / 2d + 5400) * cos
+                - (adj3 * 1.0 / 2d + 5400) * sin + (adj3 - 2700) * sin;
         tipY = 10800
-                + (adj3 * 1.0 / 2d + 5400)
-                * Math.sin(Math.toRadians(adj2 / 65535d))
-                + (adj3 * 1.0 / 2d + 5400)
-                * Math.cos(Math.toRadians(adj2 / 65535d)) - (adj3 - 2700)
-                * Math.cos(Math.toRadians(adj2 / 65535d));
-        midX = 10800 + 10800 * Math.cos(Math.toRadians(adj2 / 65535d));
-        midY = 10800 + 10800 * Math.sin(Math.toRadians(adj2 / 65535d));
-        edgeX = 10800 + adj3 * Math.cos(Math.toRadians(adj2 / 65535d));
-        edgeY = 10800 + adj3 * Math.sin(Math.toRadians(adj2 / 65535d));
+                + (adj3 * 1.0 / 2d + 5400) * sin
+                + (adj3 * 1.0 / 2d + 5400) * cos - (adj3 - 2700) * cos;
+        midX = 10800 + 10800 * cos;
+        midY = 10800 + 10800 * sin;
+        edgeX = 10800 + adj3 * cos;
+        edgeY = 10800 + adj3 * sin;
     }
 }
